Restoring the tap puzzle from a save does not match what happened in play. A save whose second field is 1 but whose first is not leaves the rust and the oil spot in place even though the tap shows as turned. Oiling it again re-enables the tap, so it can be turned a second time. A normal "1 1" save also replays the staggered half-second reveal every time the room loads. Loading should give the finished state at once, and a turned tap should count as oiled. The two-field save string must stay exactly as it is.

The scene has two steps. The first is oiling: the player selects the oil item and clicks the small spot. The second is turning: the player clicks the larger tap area. Each click handler does its visual work inline and then writes a literal string, "1 0" after oiling and "1 1" after turning. load() has its own copy of each block of visual changes. It reads elements[0] and elements[1] in a try block and lets an IndexOutOfBoundsException end the checks when a field is missing.

Because the visual work is written twice, the two copies can drift apart, and the load copy already behaves in ways that are hard to defend. The second branch of load() handles only the turning step. It hides tapArea and reveals the three images. It does nothing about the oil step. So for a string like "0 1", the first branch is skipped and the second runs. The taps show as turned, but the rust stays and oilArea stays clickable. If the player then uses oil, the oil handler makes tapArea visible again. The tap can then be clicked a second time, which calls Room3.getBathScene().setBath() again, plays the screw sound and saves "1 1" once more. A turned tap can only exist after oiling, so the loader should treat the second field as implying the first.

The second problem is the animation. On load, the turning branch adds the same delayed sequence as the click: tap2 at once, tap1 after 0.5 s, tap3 after 1 s. That stagger is feedback for the player's action. When a saved game opens, there is no action to give feedback on, and the player just sees the tap assembling itself. The restored state should appear at once.

I want one place that describes each step, used by both the click and the load path. An oilTap() method hides oilArea, fades the rust with unVisible() and shows tapArea. A turnTap(boolean animated) method hides tapArea and reveals the three images. When animated is true, the delay step is 0.5f, so the timings are 0, 0.5 s and 1.0 s, the same as today. When it is false, the step is 0, so tap1 and tap3 start their visible() action one frame after tap2. I keep the SequenceAction wrapping and visible() exactly as they are. I do not reach for Actions.alpha or setVisible on the images, because I don't know what vis0() does to them. Reversing it with the same visible() the file already uses is the safe choice.

The side effects that belong only to a live click stay in the handlers: clearing the oil slot, calling setBath(), fetching and playing the screw sound, and saving. The loader never calls the bath scene or plays the sound, which matches the current comment. The bath scene probably restores itself from its own save, so calling it from here on load could apply the change twice.

For the save string, I considered keeping the two literals. But once the steps live in methods, it is cleaner for them to record what happened. I add two booleans, oiled and turned, set inside oilTap() and turnTap(). A small progress() method builds the string from them. After an oil click it yields "1 0", and after a tap click it yields "1 1", the same as the literals. The stored format does not change. That matters because saved games already hold these strings, and ProgressTest starts a new game with "1 1" for this scene. The handlers still call save(...) from inside FinLayer, so whichever save the inner class resolves to today is still the one used. progress() is a private method of the outer class, and the inner class can call it.

Missing fields are now handled by a small isSet(int index). It returns true only when index < elements.length and the field equals "1". This replaces the exception-driven exit with an explicit rule: an absent field counts as not done. A null elements array or a null entry would throw just as it does today. I am not adding a guard for those, because nothing in the scene suggests they occur.

Here is how the inputs compare. "1": today the first branch oils the tap, elements[1] throws, and the catch swallows it. With the change, isSet(1) is false and isSet(0) is true, so only oilTap() runs, with the same result. "1 1": today the tap is oiled and then revealed over a second. With the change it is oiled and revealed at once, and the saved state is unchanged. "0 1": today the tap is left half-rusty and can be turned again. With the change, oilTap() runs because the tap is turned, then turnTap(false) runs, and the scene is fully finished. "0 0" and an empty array both leave the rusty start state.

Order within the steps matters in one place. In turnTap(), tapArea is hidden before any action is queued. That keeps the existing protection against a double click during the staggered reveal. In the oil handler, the inventory slot is now cleared after tapArea becomes visible rather than before. Both happen in the same frame, so the player cannot see the difference.

Calling load() twice would queue the actions again. That is true today as well, and Room3 calls it once after constructing the scene, so I leave it alone. The flags also make a repeated load harmless for the save string: progress() still yields "1 1".

Some comments become false and need updating. The class header says load repeats the visual changes, which is no longer true on timing, and it should say the restore is immediate. The comment in the tap handler about the stagger moves onto turnTap(), where the timings are now defined. The load-time comments are rewritten to state the missing-field rule and the rule that a turned tap implies an oiled one.

A test should pin down four things. Loading "0 1" leaves oilArea and rust hidden and tapArea hidden. Loading "1" leaves tapArea visible and the taps hidden. Loading "1 1" ends with all three taps shown without advancing more than a frame. After an oil click and then a tap click, the saved strings are exactly "1 0" and then "1 1", so the format stays compatible with existing saves and with the progress test.

@@ -2,8 +2,9 @@
  * Shows a rusted tap that must be oiled before it can be turned. Choosing the oil item on the
  * rusty spot hides the rust and that spot and enables the larger tap area. Clicking the tap then
  * reveals three tap images in a staggered sequence, tells the bath scene to update, and plays a
- * screw sound. Each step is saved as a two-field string, and load repeats the visual changes from
- * those fields using the actors built by the inner click layer.
+ * screw sound. Each step is saved as a two-field string, and load takes the same steps from those
+ * fields using the actors built by the inner click layer, showing the tap images at once instead
+ * of replaying the staggered sequence.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room3.scenes;
 
@@ -29,28 +30,63 @@
     private Image tap1, tap2, tap3, rust;
     private Actor tapArea, oilArea;
 
+    /**
+     * Which steps have been taken. They feed the saved string, so it always matches the scene.
+     */
+    private boolean oiled, turned;
+
     @Override
     public void load() {
-        try {
-            // If a field is missing, the index exception ends the checks, leaving the tap rusty
-            // and the oil spot active.
-            if (elements[0].equals("1")) {
-                oilArea.setVisible(false);
-                rust.addAction(unVisible());
-                // Restores both halves of the oil step so the tap becomes clickable again.
-                tapArea.setVisible(true);
-            }
-            if (elements[1].equals("1")) {
-                tapArea.setVisible(false);
-                // This branch changes only the tap area and images; it does not call the bath
-                // scene or play the sound.
-                tap2.addAction(new SequenceAction(visible()));
-                tap1.addAction(new SequenceAction(Actions.delay(0.5f), visible()));
-                tap3.addAction(new SequenceAction(Actions.delay(1f), visible()));
-            }
-        } catch (IndexOutOfBoundsException ignored) {
+        // A missing field counts as 0, so a short or empty save leaves the tap rusty and the oil
+        // spot active. A turned tap can only have been oiled first, so the second field alone
+        // also restores the oil step.
+        boolean savedTurned = isSet(1);
+        if (savedTurned || isSet(0)) {
+            oilTap();
+        }
+        if (savedTurned) {
+            // Restoring shows all three tap images together. It does not call the bath scene or
+            // play the sound.
+            turnTap(false);
+        }
+    }
 
-        }
+    /**
+     * Reads one field of the saved string. A field that is absent or anything other than 1 reads
+     * as not done.
+     */
+    private boolean isSet(int index) {
+        return index < elements.length && elements[index].equals("1");
+    }
+
+    /**
+     * Takes the oil step: hides the oil spot and the rust and enables the larger tap area.
+     */
+    private void oilTap() {
+        oiled = true;
+        oilArea.setVisible(false);
+        rust.addAction(unVisible());
+        tapArea.setVisible(true);
+    }
+
+    /**
+     * Takes the turning step. When animated, tap2 appears at once, tap1 at 0.5 s and tap3 at
+     * 1.0 s; otherwise all three appear together. None of them is hidden again.
+     */
+    private void turnTap(boolean animated) {
+        turned = true;
+        tapArea.setVisible(false);
+        float step = animated ? 0.5f : 0f;
+        tap2.addAction(new SequenceAction(visible()));
+        tap1.addAction(new SequenceAction(Actions.delay(step), visible()));
+        tap3.addAction(new SequenceAction(Actions.delay(2 * step), visible()));
+    }
+
+    /**
+     * Builds the two-field save string from the steps taken: 1 0 once oiled, 1 1 once turned.
+     */
+    private String progress() {
+        return (oiled ? "1" : "0") + " " + (turned ? "1" : "0");
     }
 
     @Override
@@ -94,13 +130,11 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (Inventory.getSelectedItemName().equals("oil")) {
-                        oilArea.setVisible(false);
-                        rust.addAction(unVisible());
+                        oilTap();
                         Inventory.clearInventorySlot("oil");
-                        tapArea.setVisible(true);
                         // A first field of 1 marks the tap as oiled; the second stays 0 until the
                         // tap is turned.
-                        save("1 0");
+                        save(progress());
                     }
                     super.clicked(event, x, y);
                 }
@@ -113,18 +147,15 @@
             tapArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    tapArea.setVisible(false);
-                    // tap2 appears at once, tap1 at 0.5 s and tap3 at 1.0 s, and none of them is
-                    // hidden again.
-                    tap2.addAction(new SequenceAction(visible()));
-                    tap1.addAction(new SequenceAction(Actions.delay(0.5f), visible()));
-                    tap3.addAction(new SequenceAction(Actions.delay(1f), visible()));
+                    // Hides the tap area before anything else, so a second click during the
+                    // staggered reveal is not taken.
+                    turnTap(true);
                     Room3.getBathScene().setBath();
                     // The sound is fetched from the manager at click time, so the screw sound must
                     // be loaded by then.
                     Sound sound = GameMain.getGame().getManager().get("data/sounds/screw.mp3", Sound.class);
                     sound.play();
-                    save("1 1");
+                    save(progress());
                 }
             });
             addActor(tapArea);
